Typing a new calculator code is fragile: if the screen rotates, or the activity is otherwise recreated while the user is partway through the four digits, everything typed so far disappears and the display goes blank. The digits already entered should survive such a recreation. The display should show them again, so the user can simply continue and confirm.

The keypad keeps its state in one place: the `enteredPassword` field, which starts as an empty string. Each digit key appends to it while it holds fewer than four characters. Undo trims the last character. After every click, `resultText` is set to mirror it. Nothing is written to the `Bundle` that Android hands to `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. When the system destroys and recreates the activity on a configuration change, the new instance therefore starts again from the field initialiser. Say the user types 1, 2, 3 and then turns the phone. Today the new instance shows an empty result, and the user has to type all four digits again. With the change, `enteredPassword` comes back as "123" and the display shows "123". Pressing 4 and then confirm proceeds exactly as if nothing had happened.

Instance state is the right tool here. It is built for short-lived UI input that should outlive a recreation but not a fresh launch. Writing partial input to the shared preferences would be wrong, because that store holds the committed code under "SHARED_PREF_CALCULATOR_PASSWORD", and a half-typed value does not belong there. Locking the orientation in the manifest would only cover rotation, and it is outside this file anyway. Only the string needs saving. `openedFromTutorial` is already re-read from the launch intent in `onCreate`, and the intent survives recreation. The hint text in `previewText` is likewise set again on every `onCreate`.

I restore after all the keys are wired, at the end of `onCreate`, because `resultText` has been looked up by then and can be set to the restored value straight away. Without that step, the display would stay blank until the next click. I use a private key constant so that the save and the restore cannot drift apart. I use `getString` with an empty default, so a bundle without the key gives the same starting state as a fresh launch. The value saved is always the current `enteredPassword`. Because `onClick` keeps that string between zero and four digits, whatever is restored already satisfies the same bounds. The guards in `onClick` keep working unchanged. The field's comment is extended to say that the value is carried across recreation.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the tutorial starts it for a result. Neither one passes a `Bundle`, and the result contract and the preferences key stay as they are. A plain launch still has a null `savedInstanceState` and starts empty.

A test should type three digits, recreate the activity, and check that `resultText` reads "123". It should then add a fourth digit and confirm, and check that "1234" is delivered or saved. A second test should check that a fresh launch still shows an empty result. A third should check that undo applied to the restored value still drops exactly one digit.

@@ -25,8 +25,13 @@
     TextView previewText;
     /**
      * Digits typed so far. The guards in onClick keep it between zero and four characters long.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a rotation does not lose it.
      */
     String enteredPassword = "";
+    /**
+     * Bundle key under which the partially typed code survives a recreation of the activity.
+     */
+    private static final String STATE_ENTERED_PASSWORD = "STATE_ENTERED_PASSWORD";
     TextView zeroButton;
     TextView oneButton;
     TextView twoButton;
@@ -91,6 +96,21 @@
         confirmButton.setOnClickListener(this);
         undoButton = (TextView) findViewById(R.id.buttonUndo);
         undoButton.setOnClickListener(this);
+
+        // Restores the digits typed before a configuration change such as a rotation, so the
+        // user can continue instead of starting over. A plain launch has no saved state and
+        // keeps the empty default.
+        if(savedInstanceState != null) {
+            enteredPassword = savedInstanceState.getString(STATE_ENTERED_PASSWORD, "");
+            resultText.setText(enteredPassword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed digits need keeping; the tutorial flag is read again from the intent.
+        outState.putString(STATE_ENTERED_PASSWORD, enteredPassword);
     }
 
     @Override
